The forty-one static showGreeting methods all take a String[] and then ignore it. Whatever a caller passes, each one prints a bare "Hello", so the parameter is misleading and there is no way to greet anyone by name. The wanted behaviour: each method greets every non-blank name it receives on its own line, in the form "Hello, <name>". When the array is null, empty or holds only blank entries, it prints "Hello" exactly as it does today. All forty-one must behave the same way, and their signatures must not change.

Each of the forty-one public static methods, from showGreeting01 to showGreeting41, has the same signature, taking a String[] named ss. Each has the same one-line body, System.out.println("Hello"). None of them reads ss. A call such as showGreeting05(new String[]{"Ann", "Bo"}) prints the single line "Hello", just as showGreeting05(null) does. The parameter suggests the caller can influence the output, but it cannot. That is the gap: these methods are the only greeting logic in the class, and they take input they never use.

The other half of the class is onCreate. It calls super.onCreate and then setContentView(R.layout.app_eta). The header comment says the static methods never read or change the Activity's views. That stays true, because the feature concerns only what the static methods print to standard output. I leave onCreate alone.

The main design question is where the new rule lives. Writing the loop over names into each of the forty-one bodies would multiply a dozen lines forty-one times. It would also invite the copies to drift apart the first time someone adjusts one of them. The code already shows how little separates the methods: only their names differ. So the natural step is one private static helper, printGreeting(String[] ss), that holds the rule. Each showGreeting body becomes a single call that passes its array through. The rule then lives in one place, the forty-one public entry points keep their exact names and signatures, and the methods still need no Activity instance.

I consider removing the duplicates or folding them into a single public method, and I reject both. Other code may call any of these names, and removing public members is outside this feature. I also consider changing the parameter to varargs. That would let callers write showGreeting05("Ann"). But it is not what the task asks for, and the existing array-taking form already works, so the signatures stay as they are.

Next comes the output format. I choose one line per name, "Hello, " followed by the name. The alternative is a single joined line such as "Hello, Ann, Bo". One line per name is simpler to read in the system log, which is where System.out output normally goes on Android. It is also simpler to assert in a test. Names are trimmed before printing, so " Bo " is greeted as "Bo". An entry that is null, or that is empty or whitespace after trimming, is skipped rather than producing "Hello, " with nothing after it.

Backward compatibility for the no-name cases matters most. Today every call prints exactly "Hello". After the change, a null array still prints exactly "Hello". So does an empty array, or an array whose entries are all null or blank. The helper checks for a null or empty array first and prints the bare greeting. For a non-empty array it tracks whether any name was printed and falls back to the bare greeting if none was. Any call that cannot name anyone therefore produces one line, identical to today's.

The null check here is part of the feature rather than a stock guard. The current methods accept null without complaint because they never touch ss. Throwing a NullPointerException for null would break a call that works today. Treating null as "no names" keeps that call printing "Hello".

Two examples show the difference. With showGreeting05(new String[]{"Ann", " Bo "}), the present code prints one line, "Hello". The new code prints two lines, "Hello, Ann" and then "Hello, Bo", in array order. With showGreeting12(new String[]{null, "  "}), the present code prints "Hello". The new code skips both entries, finds that nothing was printed, and also prints "Hello". So the second example is unchanged, while the first now reflects its input.

Duplicate names are printed as often as they appear. The array's order is kept, so a caller who passes {"Bo", "Bo"} gets two identical lines. Filtering duplicates would be a policy the task does not ask for, and it would surprise a caller who passed the array deliberately. Non-blank entries are printed verbatim after trimming. Inner spaces, as in "Ann Lee", stay intact.

The helper uses only String.trim, String.isEmpty, string concatenation and System.out.println. These are plain Java and available on Android, so no import is needed. It stays private, so no new public name is added to the class. That matches the task's wish that callers keep using the names they already know.

Comments have to follow the behaviour. The file's header comment says the forty-one methods each print Hello to standard output. That becomes false once names are greeted, so I reword it to describe the per-name lines and the bare-Hello fallback. The Javadoc above showGreeting01 says how the method is called and where the output goes. I extend it to say that every showGreeting method behaves the same way and hands its array to the shared helper. The helper gets its own short Javadoc stating the rule, including the null, empty and blank cases, so the next maintainer does not have to rederive it.

The remaining sentences of the header stay accurate. These are the ones about static methods running without an instance and about the framework calling onCreate. So does the Activity Javadoc about the manifest. The comments inside onCreate also still hold, because onCreate does not change.

A test can pin this down without an Android device, since the static methods never touch the Activity. It should redirect System.out to a ByteArrayOutputStream with System.setOut, call a few of the methods, and compare the captured lines. The cases are: null and new String[0] each give exactly "Hello"; {"Ann", " Bo "} gives "Hello, Ann" followed by "Hello, Bo"; {null, "", "   "} gives "Hello"; {"Bo", "Bo"} gives two "Hello, Bo" lines. Because all forty-one delegate to the same helper, a loop over them is the cheap guard against one of them being left behind later. The loop can call each method reflectively by name and check that the same input produces the same lines.

Finally, the change is otherwise mechanical and large in one place. All forty-one bodies change from the literal println to the delegating call, and the helper sits directly after showGreeting41, before onCreate. The header comment is a separate, smaller change at the top. Nothing else in the class moves. The package, the imports, the class declaration and onCreate stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate makes the app_eta layout its screen, together with
- * forty-one static showGreeting methods that each print Hello to standard output. The static
+ * forty-one static showGreeting methods that each print a greeting to standard output: one
+ * "Hello, " line for every non-blank name in the array they receive, or a bare Hello when the
+ * array is null, empty or holds only blank entries. The static
  * methods belong to the class, not to an instance, so they run without the Activity being created
  * and never read or change its views. The framework, not application code, calls onCreate when it
  * starts the Activity.
@@ -19,130 +21,157 @@
 public class EtaActivity extends Activity {
     /**
      * Called as EtaActivity.showGreeting01(...) with no instance; on Android, System.out output
-     * normally goes to the system log rather than the screen.
+     * normally goes to the system log rather than the screen. Every showGreeting method behaves
+     * the same way and hands its array to printGreeting.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting41(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
+    }
+    /**
+     * Prints "Hello, " followed by each non-blank entry of ss, trimmed, one line per entry and in
+     * array order. A null or empty array, or one whose entries are all null or blank, prints a
+     * single bare Hello, so calls that name nobody still print exactly what they always did.
+     */
+    private static void printGreeting(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
